The paged goods list, the list by tag and the condition search always ask the server for the total number of matching goods. A screen that loads page after page needs that total once, yet every later page requests it again and the server is asked for a figure nobody reads. Callers should be able to say, for each of these three queries, that they do not want the total. In that case the request should not ask for it at all. Existing calls must keep sending exactly what they send today.

All three queries fix the count themselves. getGoodsSummaryList and getGoodsSummaryListByTag put "count" with the value "true" in their parameter map on every call, and getGoodsSummaryListByRetrieval does the same with "$count". None of their arguments touches that key, so a caller who only wants the next slice of goods has no means of leaving the total out.

That matters because these are paging methods. The total is useful when the first page arrives, to size a list or decide whether more pages exist. From the second page on it is normally already known. Computing a total over a filtered set is probably more work for the server than returning one page, though how much more would have to be measured there.

There is already a precedent for a request without the total. getGoodsSummaryListByMap sends the caller's map as it stands, and its comment says that "$count" goes out only if the caller includes it. So the search endpoint is already used in a way that allows the key to be absent. What is missing is the same freedom in the methods with typed arguments, where the caller should not have to assemble prefixed keys by hand to get it.

I add a variant of each of the three methods with one extra boolean, needCount, at the end of the argument list. The present signatures stay and pass true. GoodsService calls these methods with their current argument lists, so changing the signatures in place would break it for no gain. The parameter building moves under the longer signature, which leaves one body per query instead of two that could drift apart.

When needCount is false I leave the key out rather than send "false". The condition search already treats optional values this way: a negative priceEnd or an empty orderby simply puts no key in the map. Sending "false" would introduce a value that none of these methods sends today, and I would be guessing at how the server reads it. Absence is the safer choice for "$count", given the map-based search. For the plain "count" key of the two list endpoints it probably works the same way, but that still has to be checked against the server.

I considered inferring the choice from the offset, asking for the total only when offset is 0. That would need no new argument, but it would silently change what existing callers receive on later pages, and some of them may read the total from whichever page came last. It would also be wrong for a screen that opens in the middle of a list. An explicit argument keeps the decision with the caller, who knows whether the figure is needed.

Take getGoodsSummaryList with offset 20, size 20 and an empty filter. Today the map holds offset "20", limit "20", count "true", filter "" and orderby "hot". After the change the same three-argument call delegates with true and fills the map with the same five entries in the same order. With false as the fourth argument the map holds offset, limit, filter and orderby only, with the same values, and no count entry.

For the condition search, a call with priceEnd 50 and orderby "hot" currently puts price_end "50.0", then "$count" "true", then "$orderby" "hot". The ten-argument form still does that. With needCount false, price_end and "$orderby" are set just as before and "$count" is skipped. The list by tag follows the same rule with its unprefixed key, and its filter is still put in the map whether or not the total is wanted.

Two comments need attention. The one in getGoodsSummaryList states that count is always "true", which stops being so. The one in getGoodsSummaryListByMap contrasts itself with the condition search over "$count", and that contrast no longer holds once the search can omit the key too, so I reword it to describe only its own behaviour. A caller who declines the total also must not rely on any total in the returned GoodsSummaryList; what that object then reports probably depends on how it is parsed, so the new Javadoc says plainly that the argument decides whether the total is returned.

A test should capture the URL passed to get for each of the three queries. With the existing signatures it should find count=true or its prefixed counterpart, in whatever encoding the query string uses. With false it should find no count key at all, while offset, limit, filter and ordering match the call that asks for the total. With true, the longer form should yield the same URL as the shorter one, which pins down that existing callers see no difference.

@@ -53,12 +53,28 @@
 	 * @throws DaoException
 	 */
 	public GoodsSummaryList getGoodsSummaryList(long offset, int size, String filterKey) throws DaoException {
-		// Paging uses offset and limit, count is always "true" and orderby is fixed to "hot".
+		return getGoodsSummaryList(offset, size, filterKey, true);
+	}
+
+	/**
+	 * 获取商品列表(可选是否返回总数)
+	 * 
+	 * @param offset
+	 * @param size
+	 * @param filterKey
+	 * @param needCount 是否返回商品总数
+	 * @return
+	 * @throws DaoException
+	 */
+	public GoodsSummaryList getGoodsSummaryList(long offset, int size, String filterKey, boolean needCount) throws DaoException {
+		// Paging uses offset and limit, count is "true" or left out and orderby is fixed to "hot".
 		// filterKey is put in the map even when it is null or empty.
 		Map<String, String> paramMap = new HashMap<String, String>();
 		paramMap.put("offset", String.valueOf(offset));
 		paramMap.put("limit", String.valueOf(size));
-		paramMap.put("count", "true");
+		if (needCount) {
+			paramMap.put("count", "true");
+		}
 		paramMap.put("filter", filterKey);
 		paramMap.put("orderby", "hot");
 		
@@ -80,10 +96,29 @@
 	 */
 	public GoodsSummaryList getGoodsSummaryListByTag(String tagString,
 			long offset, int size, String filterKey, String sortName) throws DaoException {
+		return getGoodsSummaryListByTag(tagString, offset, size, filterKey, sortName, true);
+	}
+
+	/**
+	 * 根据标签ID获取商品列表(可选是否返回总数)
+	 * 
+	 * @param tagString
+	 * @param offset
+	 * @param size
+	 * @param filterKey
+	 * @param sortName
+	 * @param needCount 是否返回商品总数
+	 * @return
+	 * @throws DaoException
+	 */
+	public GoodsSummaryList getGoodsSummaryListByTag(String tagString,
+			long offset, int size, String filterKey, String sortName, boolean needCount) throws DaoException {
 		Map<String, String> paramMap = new HashMap<String, String>();
 		paramMap.put("offset", String.valueOf(offset));
 		paramMap.put("limit", String.valueOf(size));
-		paramMap.put("count", "true");
+		if (needCount) {
+			paramMap.put("count", "true");
+		}
 		paramMap.put("filter", filterKey);
 		// Unlike getGoodsSummaryList, orderby is left out when sortName is null or empty instead
 		// of defaulting to "hot".
@@ -161,6 +196,19 @@
 	 */
 	public GoodsSummaryList getGoodsSummaryListByRetrieval(int shopId, long offset, int size, String goodsName, int type,
 			String tag, String currency, double priceStart, double priceEnd, String orderby) throws DaoException {
+		return getGoodsSummaryListByRetrieval(shopId, offset, size, goodsName, type, tag, currency, priceStart,
+				priceEnd, orderby, true);
+	}
+
+	/**
+	 * 获取商品列表(具体条件搜索, 可选是否返回总数)
+	 * 
+	 * @param needCount 是否返回商品总数, 其余参数同上
+	 * @return
+	 * @throws DaoException
+	 */
+	public GoodsSummaryList getGoodsSummaryListByRetrieval(int shopId, long offset, int size, String goodsName, int type,
+			String tag, String currency, double priceStart, double priceEnd, String orderby, boolean needCount) throws DaoException {
 		
 		Map<String, Object> paramMap = new HashMap<String, Object>();
 		paramMap.put("shop_id", String.valueOf(shopId));
@@ -189,7 +237,9 @@
 		if (priceEnd >= 0) {
 			paramMap.put("price_end", String.valueOf(priceEnd));
 		}
-		paramMap.put("$count", "true");
+		if (needCount) {
+			paramMap.put("$count", "true");
+		}
 		if (!TextUtils.isEmpty(orderby)) {
 			paramMap.put("$orderby", orderby);
 		}
@@ -211,8 +261,8 @@
 	 * @throws DaoException
 	 */
 	public GoodsSummaryList getGoodsSummaryListByMap(Map<String, Object> params) throws DaoException {
-		// The caller supplies the whole parameter map and no defaults are added. Unlike
-		// getGoodsSummaryListByRetrieval, "$count" is sent only if the caller includes it.
+		// The caller supplies the whole parameter map and no defaults are added. Like every
+		// other key, "$count" is sent only if the caller includes it.
 		StringBuilder url = new StringBuilder("${baseURL}");
 		url.append("es/goods/android").append("?")
 		   .append(ToolUtils.spiltParamString(params));
